The trip screen does not come back in the state the driver left it. When it is recreated, for example after rotation or when it is reopened from the tracking notification, the button can fall back to the start-trip step even though the trip was already started. The destination circle and pin are never redrawn, and the bottom sheet shows the pickup view instead of the destination. The driver can then start the same trip twice or drive without the destination on the map. After recreation the screen should show the same trip step, map overlays and sheet view as before.

The screen keeps the trip step in the text of btnStartTrip. The start_trip text means a tap starts the trip, and the drop_off_trip text means a tap asks to end it. onSaveInstanceState already writes that text under BUTTON_TEXT_EXTRA and the arrival flag under READY_BOTTON_ENABLE_EXTRA. onCreate only reads BOTTOM_SHEET_SHOWN_EXTRA back. A plain Button does not keep its text across recreation by itself, so the saved text and the saved arrival flag are written and then never used. isReadyButtonEnabled also starts out false in every new instance.

The only thing that partly makes up for this is in onServiceConnected. It looks at Common's last trip status, sets the drop-off text and enables the button when the status is "started", and only enables the button when the status is "arrived". That block does not touch the map. The destination circle and its icon marker are drawn only inside the click handler, at the moment of the start tap. So any new instance of the activity has no destination on the map while the trip is running. That includes the one the tracking service's notification opens. The driver marker and the rider circle and marker are the only overlays that get redrawn, because displayLocation and onServiceConnected draw them on every new instance.

The bottom sheet has the same gap. ViewBotomsheet builds a new MyBottomSheetDialog, and after the rider record loads it builds another one. Only the click handler ever calls uiTransactionFromRiderToDestinationAddress. A recreated screen therefore shows the pickup view during a started trip. A timing problem also exists within one instance. If the driver taps start before the RidersInformation read returns, onDataChange replaces the already transitioned sheet with a fresh one in the pickup view.

Here is a concrete case. The driver taps start, and Common's status does not yet read "started" when the screen rotates. The sheet is also not marked as shown, because nothing ever sets isDailogShown to true. Today the new instance shows the start_trip text again. Once the service connects, the status is "arrived", so the button is only enabled. A second tap calls sendTripStartedNotification again, overwrites the start location with the current last location and draws the destination again. With the new lines, onCreate puts back the saved drop-off text and the arrival flag. onServiceConnected sees that the button is on the drop-off step and draws the 200 m red circle at getDestLat, getDestLng plus the destination icon exactly once. The sheet switches to the destination view.

Second case: the notification opens a fresh activity with no saved state while the status is "started". Today the button reads drop_off_trip and is enabled, but the map shows only the driver, the rider circle and the rider marker, and the sheet shows the pickup view. Afterwards the same button state is shown, and the destination overlay and the destination sheet view appear as well.

To fix the drawing, I move it out of the click handler into one private method. The start tap and onServiceConnected both call it. The method builds the LatLng from the service once and adds the red circle with radius 200, stroke 5 and the same fill. It adds the marker with ic_destination_rider and the user_destination title. It does nothing if destMarker is already set, or if mMap or mTrackingService is null. The destMarker check matters because onServiceConnected can run again after onServiceDisconnected, and the destination must not stack. I also keep the icon marker in a new Marker field beside the existing circle field, so both halves of the destination are held by the activity. I keep the name destMarker for the circle, since other code may refer to it.

I decide "the trip is started" from the button text rather than from Common's last trip status. The button text is what the screen itself treats as the trip step, and it is what onSaveInstanceState carries. The status can lag behind a tap, as in the first case. A small helper compares getText().toString() with getString(R.string.drop_off_trip). The status-based block in onServiceConnected stays, and when the status is "started" it still sets that same text. Both sources then end up in one test. I compare the String form instead of the raw CharSequence because the restored text comes back through a String.

Order in onServiceConnected matters. Today ViewBotomsheet runs before the status block, so when the sheet is first built the button might not yet read drop_off_trip. I move the status restore above the sheet so that the sheet can check the button when it is built. In both arms of the status restore, I now also set isReadyButtonEnabled to true. That way a later save records that the button may be used. The destination drawing goes at the end of onServiceConnected, after the rider circle and marker, so the rider overlay comes first exactly as today.

In onCreate, the else branch now also reads READY_BOTTON_ENABLE_EXTRA and BUTTON_TEXT_EXTRA. If the text is non-null, it goes back onto the button. If the flag is true, the button is enabled. When the flag is false I leave the button's enabled state alone rather than forcing it off, so a false flag changes nothing compared with today. The branch with no saved state sets isReadyButtonEnabled to false explicitly, matching how isDailogShown is handled there. The comment here says that the destination itself waits for the service connection. The map and the service are not available yet at this point, because binding starts only in onMapReady.

In ViewBotomsheet, after the first sheet is built and possibly shown, and again after the rider-info sheet is shown, I call uiTransactionFromRiderToDestinationAddress when the button is on the drop-off step. Both calls come after show, so they follow the order the click handler already uses. The second call also fixes the single-instance case, where the rider info arrives after the start tap.

The click handler keeps its sequence. It sets the start location, sends the started notification, runs the sheet transition, draws the destination through the new method, and then switches the button text. Its comment moves to the new method, because that method now says where the destination comes from. The existing guard also keeps a tap from drawing a second destination. If the screen was already restored as started, the button would not offer start_trip anyway.

There is one edge case I accept. If the screen is recreated while the end-trip confirmation has disabled the button, the restored arrival flag enables the button again. Today it would usually come back enabled too, through the "started" status branch, and showMessage re-enables it in any case. So this adds no new way to repeat calculateCashFee. A bound with no destination extras still passes the service's values through unchanged. The default of -0.1 lives in the launch extras, and the drawing method does not judge those coordinates.

I see no change for callers. Customercall still starts the activity with the same extras. The service's notification still opens the activity, which now shows the destination when the trip is started. No key, stored value or service call changes.

A test should rotate the screen after a start tap while the status is still "arrived" and check that the button reads drop_off_trip and that exactly one red circle exists. It should also open the activity fresh with the status "started" and check that the destination circle and marker appear and that the sheet shows the destination view. Finally, it should force a service reconnection and check that no second destination circle is added.

@@ -72,6 +72,11 @@
      */
     private Circle riderMarker, destMarker;
     private Marker driverMarker;
+    /**
+     * Icon marker drawn at the destination together with destMarker; both stay null until the
+     * trip is shown as started, which keeps the destination from being drawn twice.
+     */
+    private Marker destinationMarker;
 
     /**
      * Created only in onMapReady, so the lifecycle methods null-check it before use.
@@ -185,8 +190,18 @@
 
         if (savedInstanceState == null) {
             isDailogShown = false;
+            isReadyButtonEnabled = false;
         } else {
             isDailogShown = savedInstanceState.getBoolean(BOTTOM_SHEET_SHOWN_EXTRA);
+            // Brings back the trip step and the arrival state written in onSaveInstanceState;
+            // the destination itself is drawn again once the service connects, since neither
+            // the map nor the service exists yet.
+            isReadyButtonEnabled = savedInstanceState.getBoolean(READY_BOTTON_ENABLE_EXTRA);
+            String savedButtonText = savedInstanceState.getString(BUTTON_TEXT_EXTRA);
+            if (savedButtonText != null)
+                btnStartTrip.setText(savedButtonText);
+            if (isReadyButtonEnabled)
+                btnStartTrip.setEnabled(true);
         }
         btnStartTrip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,17 +220,7 @@
                     if (myBottomSheetDialog != null)
                         myBottomSheetDialog.uiTransactionFromRiderToDestinationAddress();
 
-                    // Destination is read from the bound service and drawn as a 200 m red circle
-                    // plus an icon marker.
-                    destMarker = mMap.addCircle(new CircleOptions()
-                            .center(new LatLng(mTrackingService.getDestLat(), mTrackingService.getDestLng()))
-                            .radius(200)
-                            .strokeColor(Color.RED)
-                            .fillColor(0x220000FF)
-                            .strokeWidth(5.0f));
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(mTrackingService.getDestLat(), mTrackingService.getDestLng()))
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.ic_destination_rider)).title(getString(R.string.user_destination)));
+                    showDestinationOnMap();
                     btnStartTrip.setText(getString(R.string.drop_off_trip));
 
                 } else if (btnStartTrip.getText().equals(getString(R.string.drop_off_trip))) {
@@ -325,18 +330,21 @@
             mBound = true;
             mTrackingService.setCallbacks(DriverTracking.this); // register
 
+            // Restores the button from the last trip status: started shows the drop-off text and
+            // enables it, arrived only enables it with its current text. This runs before the
+            // sheet is built so the sheet can follow the restored trip step.
+            if ("started".equals(Common.getInstance().getLastTripStatus())) {
+                btnStartTrip.setText(getString(R.string.drop_off_trip));
+                btnStartTrip.setEnabled(true);
+                isReadyButtonEnabled = true;
+            } else if ("arrived".equals(Common.getInstance().getLastTripStatus())) {
+                btnStartTrip.setEnabled(true);
+                isReadyButtonEnabled = true;
+            }
+
             // The sheet is opened only if saved state did not mark it as shown.
             if (!isDailogShown) {
                 ViewBotomsheet();
-            }
-
-            // Restores the button from the last trip status: started shows the drop-off text and
-            // enables it, arrived only enables it with its current text.
-            if ("started".equals(Common.getInstance().getLastTripStatus())) {
-                btnStartTrip.setText(getString(R.string.drop_off_trip));
-                btnStartTrip.setEnabled(true);
-            } else if ("arrived".equals(Common.getInstance().getLastTripStatus())) {
-                btnStartTrip.setEnabled(true);
             }
 
             riderMarker = mMap.addCircle(new CircleOptions()
@@ -356,6 +364,12 @@
                     .position(new LatLng(mTrackingService.getRiderLat(), mTrackingService.getRiderLng()))
                     .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                     .title(getString(R.string.user_location)));
+
+            // A trip already on the drop-off step (restored status or saved button text) gets
+            // its destination drawn again; a repeated connection does not draw a second one.
+            if (isTripStartedOnScreen()) {
+                showDestinationOnMap();
+            }
         }
 
         @Override
@@ -380,6 +394,10 @@
         if (!isDailogShown) {
             myBottomSheetDialog.show();
         }
+        // A started trip shows the destination address instead of the pickup view.
+        if (isTripStartedOnScreen()) {
+            myBottomSheetDialog.uiTransactionFromRiderToDestinationAddress();
+        }
 
         // One-time read; failures reach the empty onCancelled, so the first sheet stays as it is.
         DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("RidersInformation").child(Common.getInstance().getNumber());
@@ -398,6 +416,12 @@
 
 
                 myBottomSheetDialog.show();
+
+                // The replacement sheet starts in the pickup view, so a trip started before the
+                // rider info arrived is switched to the destination view again.
+                if (isTripStartedOnScreen()) {
+                    myBottomSheetDialog.uiTransactionFromRiderToDestinationAddress();
+                }
 
             }
 
@@ -439,6 +463,34 @@
     }
 
     /**
+     * True when the button shows the drop-off step, i.e. the trip was started from this screen
+     * or restored as started.
+     */
+    private boolean isTripStartedOnScreen() {
+        return btnStartTrip != null && btnStartTrip.getText().toString().equals(getString(R.string.drop_off_trip));
+    }
+
+    /**
+     * Destination is read from the bound service and drawn as a 200 m red circle plus an icon
+     * marker. Does nothing when it is already drawn or when the map or service is missing, so the
+     * start tap and a later reconnection cannot stack a second copy.
+     */
+    private void showDestinationOnMap() {
+        if (destMarker != null || mMap == null || mTrackingService == null)
+            return;
+        LatLng destination = new LatLng(mTrackingService.getDestLat(), mTrackingService.getDestLng());
+        destMarker = mMap.addCircle(new CircleOptions()
+                .center(destination)
+                .radius(200)
+                .strokeColor(Color.RED)
+                .fillColor(0x220000FF)
+                .strokeWidth(5.0f));
+        destinationMarker = mMap.addMarker(new MarkerOptions().position(destination)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_destination_rider)).title(getString(R.string.user_destination)));
+    }
+
+    /**
      * Closes this screen and opens the home screen; also used by the terminal-status listener in
      * onCreate.
      */
